When the expected phone length is missing, or a country's configuration has no customer-service phone, the phone change screen fails without leaving any trace. Record a warning for both cases so they can be diagnosed, without flooding the log or writing out the user's number.

Two gaps in the input data are currently silent. In formDataChanged, a null phoneLength and a number of the wrong length share one condition, so both disable the submit button and set the format error. The first is a missing setting that no typing can fix, while the second is an ordinary typing state. In getCsPhone, a successful result whose data or csTel is null simply posts null to _csTel, and handleError is skipped because the call itself succeeded.

I only want warnings for these two cases. Logging each rejected number would be noise, since a partly typed number is normal. Because formDataChanged runs on each input change, a flag in the view model limits the missing-length warning to one per instance. For the phone lookup I also treat an empty csTel as missing, because it is equally useless to the user. That message includes countryName, which matters because the activity passes an empty string when it has no country. Neither message contains the mobile number or the captcha.

I use java.util.logging instead of android.util.Log. Android forwards its warnings to logcat, and it also works in plain JVM unit tests, where the Android class is normally an unmocked stub. The LiveData values must not change: the length check still rejects the same inputs, and _csTel still receives exactly what the result holds, including null or an empty string.

With mobile "12345" and phoneLength null, the present code sets the button to false and the error to true, and logs nothing. The new code sets the same values and logs one warning, and a following call with "123456" and null adds no second one. With "12345" and phoneLength 10, nothing is logged in either version. A test can attach a Handler to the logger and pin down those counts, plus one warning for a successful lookup with a null csTel and none for a lookup that returns a phone.

@@ -16,6 +16,9 @@
 import com.cyvidex.more.domain.ModifyPhoneBySmsUseCase
 import com.cyvidex.oasis.api.Result
 import com.cyvidex.oasis.api.message.model.CaptchaType
+import java.util.logging.Logger
+
+private val editPhoneLogger = Logger.getLogger(EditPhoneStepTwoViewModel::class.java.name)
 
 class EditPhoneStepTwoViewModel(
     private val sendCaptchaUseCase: SendCaptchaUseCase,
@@ -36,6 +39,9 @@
     private val _csTel = MutableLiveData<String>()
     val csTel: LiveData<String> = _csTel
 
+    // formDataChanged runs on each input change, so the missing length is logged only once.
+    private var missingPhoneLengthLogged = false
+
     /**
      * The checks run in order and stop at the first failure. For example, with phoneLength 10,
      * "12345" sets the error flag and disables the button. A 10-character number with a bad
@@ -52,6 +58,10 @@
         // Only the length is compared, not the characters, and a null phoneLength rejects every
         // number.
         if (phoneLength == null || mobile.length != phoneLength) {
+            if (phoneLength == null && !missingPhoneLengthLogged) {
+                missingPhoneLengthLogged = true
+                editPhoneLogger.warning("Expected phone length is missing, every number is rejected")
+            }
             _enableSubmitButton.value = false
             _mobileFormatError.value = true
             return
@@ -73,7 +83,12 @@
             },
             onFinished = { apiResult ->
                 if (apiResult is Result.Success) {
-                    _csTel.value = apiResult.data?.csTel
+                    val tel = apiResult.data?.csTel
+                    // The call succeeded, so handleError never sees a config without a phone.
+                    if (tel.isNullOrEmpty()) {
+                        editPhoneLogger.warning("No customer-service phone for country '$countryName'")
+                    }
+                    _csTel.value = tel
                 } else {
                     handleError(apiResult)
                 }
